In a diagnosis record's image list, every image record gets its own row. Each row shows the whole grid for that record's type. So a record with three angiography images shows the same 造影 grid of three thumbnails three times. Records without a medicalId leave blank rows. A record with a medicalId but no type crashes the view. Refreshing the adapter with new data also keeps the old images.

Each image type that has images should appear exactly once, with its title and full grid. Rows should follow the order in which the types first appear. Refreshed data should show the refreshed images.

Right now the constructor walks the records once and sorts every record that has a medicalId and a type code from "1" to "7" into a pair of lists. It looks up the code with indexOf on a fixed list of codes and adds the thumbnail and full-size paths to lists[2 * type] and lists[2 * type + 1]. getCount returns listItems.size(), so the list view asks for one row per record. getView then takes the record at that position, checks its medicalId, and runs a seven-branch if-else chain on content.getType(). Each branch picks a title and hands the matching pair of lists to a new GridViewAdapter.

The trouble comes from mixing the two granularities. Rows are per record, but each grid shows a whole type group. Take three records, all with medicalId "m1", with types "3", "3" and "1". Today getCount is 3. Row 0 and row 1 both read 造影 and show the same two-image grid. Row 2 reads 诊断结果 with one image. The repeated grid is pure noise.

A record with an empty medicalId still counts as a row, and getView resets the title to "" and the grid adapter to null for it, so the list shows a blank strip. A record with a medicalId but a null type is worse. The constructor skips it, since indexOf(null) on Arrays.asList is simply -1. getView, however, calls content.getType().equals("1") and throws.

Update has its own gap. It swaps listItems and nothing else, so the row count follows the new data while the grids still show the constructor's groups.

What I want is one row per type that actually has images. The natural source of truth is the grouping the constructor already does, so I record row order while grouping. I keep a rowTypes list of type indexes. The first time a record of type k passes the medicalId and code checks, k is appended. Later records of that type only join the group. The order therefore matches the order in which the first row of each type appears today, which keeps the visible ordering as close as possible to what users already see. With the example above, rowTypes becomes [2, 0] and getCount becomes 2. Row 0 is 造影 with two thumbnails and row 1 is 诊断结果 with one. The empty-medicalId record and the null-type record produce no row at all, so the blank strip and the crash disappear together.

I could instead sort rows into fixed code order by scanning the seven groups and keeping the non-empty ones. That is simpler, but it reorders rows compared with today whenever the data lists, say, type "3" before type "1", and nothing asks for that. I could also keep per-record rows and just hide duplicates by returning empty views. That leaves blank list entries and dividers behind, and keeps the null-type crash.

Since rows now come from type indexes, the seven-branch chain in getView collapses. I move the code list into a static TYPE_CODES, put the seven titles into a TYPE_NAMES array in the same index order, and promote the paired lists array from a constructor local to a field. getView then reads the type from rowTypes.get(position), sets TYPE_NAMES[type] as the title and builds the GridViewAdapter over lists[2 * type] and lists[2 * type + 1]. The titles stay character for character the same. The lists array must be declared after the fourteen list fields, because field initialisers run in declaration order and it captures their references. The @SuppressWarnings("unchecked") moves with it onto the field.

Because rows are derived from the groups, Update has to regroup or the two drift apart. I move the loop into a private groupImages method that the constructor and Update both call. It clears the fourteen lists and rowTypes in place rather than allocating new ones. The header comment already points out that the grouped lists are shared by reference with every GridViewAdapter made from them. Clearing in place means any grid still attached to a row sees the same lists the new adapters will see. Update still does not call notifyDataSetChanged itself, as before. I note in its comment that the caller has to, rather than change when redraws happen.

listItems stays a public field holding the last records given, because other code may read it. The constructor signature is unchanged, so the call in CourseAdapter, which builds the adapter from a context, the record list and the image loader, still compiles. CourseAdapter probably just sets the adapter on its nested list. The caller-visible difference is the one asked for: getCount now reports the number of non-empty type groups instead of the number of records. getItem and getItemId stay as they are.

The reset of the title and grid at the top of getView was there so recycled rows showed nothing for unmatched records. Every row now has a valid type, so the title and adapter are always set and the reset is no longer needed. A recycled row still never keeps its old title or grid.

Comments that become false need mending. The file header says the grouped lists are built once, and the field comments say the thumbnail lists are filled once and that one row is drawn per entry. The Update comment says only the row list changes. All of these get rewritten to describe per-type rows and regrouping.

A test should pin down a few things. Records of types "3", "3", "1" give a count of 2, with titles 造影 then 诊断结果 and grids of two and one. A record with an empty medicalId, or with a medicalId but a null type or a code like "8", adds no row and does not throw in getView. Calling Update with a single type "5" record gives one 影像 row whose grid holds only that new thumbnail. A GridViewAdapter created before the Update should also see the refreshed list, since it holds the same list object. Each thumbnail index must still match the same full-size index in the paired list.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one diagnosis record as rows of thumbnail grids, one titled group per image
  * type. The constructor sorts every image with a medicalId and a type code from "1" to "7" into
- * seven pairs of lists, thumbnail URLs and full-size URLs at matching indexes. getView then gives
- * each row a title and a GridViewAdapter over the pair for that row's type. Tapping a thumbnail
- * opens ImageBrowserActivity with that index and the full-size list. The grouped lists are built
- * once and shared by reference with every GridViewAdapter made from them.
+ * seven pairs of lists, thumbnail URLs and full-size URLs at matching indexes. Each type that has
+ * images gets exactly one row, in the order its first image appears in the data, and getView gives
+ * that row a title and a GridViewAdapter over the pair for its type. Tapping a thumbnail opens
+ * ImageBrowserActivity with that index and the full-size list. The grouped lists are refilled in
+ * place on every Update and shared by reference with every GridViewAdapter made from them.
  */
 package net.obnenix.yixin.patient.adapter;
 
@@ -49,13 +50,14 @@
 	private ImageLoader asyncImageLoader;
 	private Handler handler;
 	/**
-	 * One row is drawn per entry here, so records that share a type each get a row showing that
-	 * type's whole group.
+	 * The records last given to the adapter. Rows are not drawn per entry here; they come from the
+	 * type groups built out of these records, one row per type that has images.
 	 */
 	public List<CourseList.Imgs> listItems;
 	/**
-	 * Thumbnail URLs for each record type, filled once from the data. The matching Big list gets
-	 * an entry on every add to this one, so index i in both lists refers to the same image.
+	 * Thumbnail URLs for each record type, filled from the data in the constructor and again on
+	 * each Update. The matching Big list gets an entry on every add to this one, so index i in both
+	 * lists refers to the same image.
 	 */
 	private ArrayList<String> ZhenDuanList = new ArrayList<String>();
 	private ArrayList<String> XinDianTuList = new ArrayList<String>();
@@ -73,34 +75,67 @@
 	private ArrayList<String> BigChuYuanBaoGaoList = new ArrayList<String>();
 	private ArrayList<String> BigQiTaList = new ArrayList<String>();
 
+	/**
+	 * Type codes "1" to "7"; the index of a code is the type index k used below.
+	 */
+	private static final List<String> TYPE_CODES = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+	/**
+	 * Group titles by type index.
+	 */
+	private static final String[] TYPE_NAMES = { "诊断结果", "心电图", "造影", "化验单", "影像", "出院报告", "其他" };
+	/**
+	 * Lists are paired by type in code order, thumbnail list at index 2*k and full-size list at
+	 * 2*k+1 for type index k. Declared after the lists so it captures them, not nulls.
+	 */
+	@SuppressWarnings("unchecked")
+	private final ArrayList<String>[] lists = new ArrayList[] { ZhenDuanList, BigZhenDuanList, XinDianTuList,
+			BigXinDianTuList, ZaoYingList, BigZaoYingList, HuaYanDanList, BigHuaYanDanList, YingXiangList,
+			BigYingXiangList, ChuYuanBaoGaoList, BigChuYuanBaoGaoList, QiTaList, BigQiTaList };
+	/**
+	 * Type index shown by each row, one entry per type that has images, in the order the first
+	 * image of each type appears in the data.
+	 */
+	private final List<Integer> rowTypes = new ArrayList<Integer>();
+
 	public CourseItemAdapter(Context context, List<CourseList.Imgs> data,
 			ImageLoader asyncImageLoader) {
 		this.context = context;
 		this.listItems = data;
 		handler = new Handler();
 		this.asyncImageLoader = asyncImageLoader;
-		// Lists are paired by type in code order, thumbnail list at index 2*k and full-size list
-		// at 2*k+1 for type index k.
-		@SuppressWarnings("unchecked")
-		ArrayList<String>[] lists = new ArrayList[] { ZhenDuanList, BigZhenDuanList, XinDianTuList,
-				BigXinDianTuList, ZaoYingList, BigZaoYingList, HuaYanDanList, BigHuaYanDanList, YingXiangList,
-				BigYingXiangList, ChuYuanBaoGaoList, BigChuYuanBaoGaoList, QiTaList, BigQiTaList };
+		groupImages(data);
+	}
+
+	/**
+	 * Empties every list pair and the row order, then sorts the records into them again. The lists
+	 * are cleared in place, not replaced, because GridViewAdapters made earlier hold them by
+	 * reference.
+	 */
+	private void groupImages(List<CourseList.Imgs> data) {
+		for (ArrayList<String> list : lists) {
+			list.clear();
+		}
+		rowTypes.clear();
 		for (CourseList.Imgs content : data) {
 			// indexOf turns "1" to "7" into 0 to 6; for example "3" gives 2, filling lists[4]
 			// (ZaoYingList) and lists[5] (BigZaoYingList). Any other code, null included, gives -1
 			// and the record is skipped.
-			int type = Arrays.asList("1", "2", "3", "4", "5", "6", "7").indexOf(content.getType());
+			int type = TYPE_CODES.indexOf(content.getType());
 			// Both adds happen together, keeping the thumbnail and full-size lists of a type the
 			// same length and in step.
 			if (!ToolUtils.isEmpty(content.getMedicalId()) && type >= 0) {
 				lists[2 * type].add(content.getThumbnailPath());
 				lists[2 * type + 1].add(content.getPath());
+				// The first image of a type opens its row; later ones only join the group.
+				if (!rowTypes.contains(type)) {
+					rowTypes.add(type);
+				}
 			}
 		}
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return rowTypes.size();
 	}
 
 	public Object getItem(int arg0) {
@@ -112,11 +147,12 @@
 	}
 
 	/**
-	 * Only the row list changes; the grouped image lists keep what the constructor built from the
-	 * first data.
+	 * Takes new records and regroups them, so the rows and grids follow the new data. The caller
+	 * still has to call notifyDataSetChanged.
 	 */
 	public void Update(List<CourseList.Imgs> data) {
 		listItems = data;
+		groupImages(data);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,54 +174,14 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		CourseList.Imgs content = listItems.get(position);
-		// Title and grid are reset first so a recycled row shows nothing when the record has no
-		// medicalId or its type matches no branch.
-		listItemView.text_name.setText("");
-		listItemView.my_gridview.setAdapter(null);
-
-		// 只有medicalId不为空时按类型显示图片
-		if (!ToolUtils.isEmpty(content.getMedicalId())) {
-			// Type codes "1" to "7" choose the group title and the list pair, filled in the
-			// constructor. getType must not be null, or equals throws.
-			if (content.getType().equals("1")) {
-				listItemView.text_name.setText("诊断结果");
-				// The grid gets the whole group for the type, not only this record's image.
-				GridViewAdapter gridViewAdapter = new GridViewAdapter(
-						ZhenDuanList, BigZhenDuanList);
-				listItemView.my_gridview.setAdapter(gridViewAdapter);
-			} else if (content.getType().equals("2")) {
-				listItemView.text_name.setText("心电图");
-				GridViewAdapter gridViewAdapter = new GridViewAdapter(
-						XinDianTuList, BigXinDianTuList);
-				listItemView.my_gridview.setAdapter(gridViewAdapter);
-			} else if (content.getType().equals("3")) {
-				listItemView.text_name.setText("造影");
-				GridViewAdapter gridViewAdapter = new GridViewAdapter(
-						ZaoYingList, BigZaoYingList);
-				listItemView.my_gridview.setAdapter(gridViewAdapter);
-			} else if (content.getType().equals("4")) {
-				listItemView.text_name.setText("化验单");
-				GridViewAdapter gridViewAdapter = new GridViewAdapter(
-						HuaYanDanList, BigHuaYanDanList);
-				listItemView.my_gridview.setAdapter(gridViewAdapter);
-			} else if (content.getType().equals("5")) {
-				listItemView.text_name.setText("影像");
-				GridViewAdapter gridViewAdapter = new GridViewAdapter(
-						YingXiangList, BigYingXiangList);
-				listItemView.my_gridview.setAdapter(gridViewAdapter);
-			} else if (content.getType().equals("6")) {
-				listItemView.text_name.setText("出院报告");
-				GridViewAdapter gridViewAdapter = new GridViewAdapter(
-						ChuYuanBaoGaoList, BigChuYuanBaoGaoList);
-				listItemView.my_gridview.setAdapter(gridViewAdapter);
-			} else if (content.getType().equals("7")) {
-				listItemView.text_name.setText("其他");
-				GridViewAdapter gridViewAdapter = new GridViewAdapter(QiTaList,
-						BigQiTaList);
-				listItemView.my_gridview.setAdapter(gridViewAdapter);
-			}
-		}
+		// Each row stands for one type group that has images, so the title and grid are always
+		// set and a recycled row never keeps the ones it showed before.
+		int type = rowTypes.get(position);
+		listItemView.text_name.setText(TYPE_NAMES[type]);
+		// The grid gets the whole group for the type.
+		GridViewAdapter gridViewAdapter = new GridViewAdapter(lists[2 * type],
+				lists[2 * type + 1]);
+		listItemView.my_gridview.setAdapter(gridViewAdapter);
 
 		return convertView;
 	}
